A 256 by 400 greyscale image can be saved as a BMP, but there is no way to load it back into a raw buffer. The existing read call takes only 360 rows from such a file and still reports success, so 40 rows are lost without a sign. Provide a matching read for the 400-row files that restores what was saved with the same row-order flag. Reading a file that ends before all its rows are there, in either size, should give the read error result -1 instead of 0. Saved files must stay byte for byte the same.

The saving side handles two sizes of 256-byte-wide image, 360 rows and 400 rows, while the reading side handles only one. ReadBmpToRaw steps over 1024+54 bytes of header and palette and then runs a loop that stops at 360. Nothing in it looks at the header, so it cannot tell that it has been handed the taller file. It takes the first 360 rows, closes the stream and returns 0.

How bad that is depends on the flag. Say a 400-row image is saved with NfiqWswqEnble set. The writer puts the buffer row at offset 399*256 = 102144 first in the file. Reading it with the same flag, ReadBmpToRaw places that first file row at (359 - 0) * 256 = 91904. Image row 399 therefore lands in row 359, every row sits 40 places too early, and buffer row 0 holds image row 40. Image rows 0 to 39 are never read. Without the flag the rows land in the right place, but the last 40 are missing. Both cases return 0.

There is a second weakness in the same loop that matters once there are two sizes to confuse. The return value of every read is ignored. At the end of the file FileInputStream.read returns -1 and leaves the buffer alone, so the loop just keeps going to its end and the method reports success. A 360-row file cut off after 100 rows is 1078 + 25600 = 26678 bytes long. With the flag set today, buffer rows 359 down to 260 are filled, rows 259 down to 0 keep whatever they held before, and the result is 0.

If I simply copied that loop with 400 in place of 360, the new read would inherit the problem in its most likely form. A 360-row file passed to it would fill 360 rows, leave 40 untouched and claim success. So the missing read and the ignored end of file belong together: the caller needs to be able to trust a 0 from either size.

One alternative is to make ReadBmpToRaw take its row count from the height bytes in the header. I decide against that because it changes what the method demands of its buffer. A caller that allocates 92160 bytes, enough for 360 rows, would get an index exception on a 400-row file where it gets a result today. The saving side already separates the sizes by name, so a separate ReadBmpToRaw_256_400 with the same parameters as SaveRawToBmp_256_400 follows the pattern in place and leaves existing buffers sufficient.

The row order is the part that has to agree exactly between saving and reading, and at present the reversing expression is written out by hand in each loop, three times as 359 - i and once as 399 - i. A fifth copy would be one more chance for the two sides to drift apart. I put the calculation in one small helper, rowOffset, which takes the row index, the number of rows and the flag. Both directions then go through it: writeRows for the savers and readRows for the readers.

For the savers this must not move a single byte. With 360 rows and the flag set, rowOffset gives (360 - 1 - 0) * 256 = 91904 for the first row and 0 for the last, the same as (359 - i) * 256. With 400 rows it gives 102144 and 0. Without the flag it gives i * 256. Each row is still one write of 256 bytes in the same sequence, and the header and palette writes ahead of the rows stay where they are. Mode 2 of the int overload always reverses, so it passes true.

I leave the palette loops in the savers alone. They are repeated too, but the readers only skip those bytes and never interpret them, so sharing that code would do nothing for loading an image. The int i declarations also stay, since the palette loops still use them.

For the readers I use DataInputStream.readFully instead of a bare read. It either delivers all the bytes asked for or throws EOFException, which is an IOException, so the handler that already returns -1 catches it without a new result code. The class is already imported, since the file uses it elsewhere. It also removes any reliance on read filling all 256 bytes in one call, which the InputStream contract does not promise and which would shift every later row if it ever failed to hold.

The cut-off file from before now stops at the first missing row. After 100 rows the next readFully meets the end of the file, the exception is caught and the result is -1. A 360-row file given to the 400-row read is 1078 + 92160 = 93238 bytes, against the 103478 needed, so it fails at row index 360 and also gives -1. In both cases the rows read before the failure are already in the buffer. I think that is acceptable, because a caller that sees -1 has no reason to use the contents, and the present code also fills the caller's buffer as it goes.

The opposite mix-up remains. A 400-row file passed to ReadBmpToRaw has more than enough data for 360 rows, so it still returns 0 with 360 of them. Rejecting it would mean checking the header or the length, and that could refuse files with trailing bytes that load today. The remedy for the taller files is to call the read made for them.

Since ending early becomes an ordinary failure path, I close the stream in a finally block inside readRows. Otherwise each short file would leave a descriptor open until it is collected. An error from close itself still arrives as an IOException and still gives -1, and a file that cannot be opened still gives -2. A buffer that is too small still makes an index exception escape, as it does now, so the minimum sizes are worth stating: 92160 bytes for 360 rows and 102400 for 400.

The visible change for existing users is therefore confined to ReadBmpToRaw on incomplete files, where 0 becomes -1. Code that tolerates truncated images by accident will notice. Whether anything relies on that still has to be checked, but a success result over a partly stale buffer is hardly something to depend on. The descriptive comment at the top, which speaks of ReadBmpToRaw alone as relying on the layout, and the one that mentions a 400-row loop in the saver both need to match the new arrangement.

Tests should pin down the round trip first. I would fill a 102400-byte buffer so that each row carries its own index, save it, read it back with the same flag and compare the arrays, once with the flag and once without. The same round trip for 92160 bytes guards the existing pair. Then come the failures: a 360-row file through the 400-row read gives -1, a file cut in the middle of a row gives -1 in both sizes, one shorter than the 1078-byte prefix gives -1, and a missing file gives -2. Finally, with row-numbered data, the first byte after the prefix shows which row the savers put first, which fixes the stored order.

@@ -3,8 +3,9 @@
  * one-byte-per-pixel buffers and read them back. They also decode and scale images for ImageViews
  * and dialogs, check, create, copy and delete files and directories, show toasts and dialogs, and
  * cut a fixed-layout UTF-16LE record into personal text fields. The 360-row and 400-row writers
- * build a 54-byte header, then a 1024-byte grey palette, then 256-byte rows. ReadBmpToRaw relies
- * on that layout and skips 1078 bytes before the rows. GetBitMapFromFilePath feeds setBmpForView,
+ * build a 54-byte header, then a 1024-byte grey palette, then 256-byte rows. ReadBmpToRaw (360
+ * rows) and ReadBmpToRaw_256_400 (400 rows) rely on that layout and skip 1078 bytes before the
+ * rows. Writers and readers share rowOffset for the row order. GetBitMapFromFilePath feeds setBmpForView,
  * and through scaleImg it feeds imageMaxShow. The only shared state is the cached Toast used by
  * showToast.
  */
@@ -50,6 +51,14 @@
      * Log tag used by deletedir and CheckPackageSign; print logs under its own fixed tag instead.
      */
     private static final String TAG = "FingerSDKUtilty";
+    /**
+     * Bytes before the pixel rows in the 256-wide BMP files: 54-byte header and 1024-byte palette.
+     */
+    private static final int BMP_PREFIX_LEN = 54 + 1024;
+    /**
+     * Bytes in one pixel row of the 256-wide BMP files, one byte per pixel.
+     */
+    private static final int BMP_ROW_LEN = 256;
     /**
      * Single Toast reused by showToast, so repeated calls replace its text instead of queuing new
      * toasts; it keeps the Context passed on the first call.
@@ -324,12 +333,9 @@
                     fileOutputStream.write(ByteBlock);
                 }
 
-                // Mode 2 writes 360 rows of 256 bytes, last buffer row first. i = 0 writes the row
-                // at offset 359*256 = 91904 and i = 359 the row at 0, so buf must hold at least
-                // 92160 bytes.
-                for (i = 0; i < 360; i++) {
-                    fileOutputStream.write(buf, (359 - i) * 256, 256);
-                }
+                // Mode 2 writes 360 rows of 256 bytes, last buffer row first, so buf must hold at
+                // least 92160 bytes.
+                writeRows(fileOutputStream, buf, 360, true);
 
             }
 
@@ -940,15 +946,9 @@
                 fileOutputStream.write(ByteBlock);
             }
 
-            // buf must hold 360 rows of 256 bytes, 92160 bytes in all. With the flag set, i = 0
-            // writes the row at offset 91904, so the buffer's last row comes first in the file;
-            // without it, rows go out in buffer order.
-            for (i = 0; i < 360; i++) {
-                if (NfiqWswqEnble)
-                    fileOutputStream.write(buf, (359 - i) * 256, 256);
-                else
-                    fileOutputStream.write(buf, i * 256, 256);
-            }
+            // buf must hold 360 rows of 256 bytes, 92160 bytes in all. With the flag set, the
+            // buffer's last row comes first in the file; without it, rows go out in buffer order.
+            writeRows(fileOutputStream, buf, 360, NfiqWswqEnble);
 
 
             fileOutputStream.close();
@@ -970,7 +970,7 @@
      */
     public static int SaveRawToBmp_256_400(byte[] buf, String BmpName, boolean NfiqWswqEnble) {
         // Same layout as the 360-row writer, except for the height bytes in the header and the
-        // 400-row loop.
+        // count of 400 rows. ReadBmpToRaw_256_400 reads these files back.
         byte bmptemp[] = new byte[48];
         bmptemp[0] = 'B';
         bmptemp[1] = 'M';
@@ -1040,14 +1040,9 @@
                 fileOutputStream.write(ByteBlock);
             }
 
-            // buf needs 400 * 256 = 102400 bytes; with the flag set, i = 0 writes the row at
-            // offset 399*256 = 102144.
-            for (i = 0; i < 400; i++) {
-                if (NfiqWswqEnble)
-                    fileOutputStream.write(buf, (399 - i) * 256, 256);
-                else
-                    fileOutputStream.write(buf, i * 256, 256);
-            }
+            // buf needs 400 * 256 = 102400 bytes; with the flag set, the row at offset
+            // 399*256 = 102144 is written first.
+            writeRows(fileOutputStream, buf, 400, NfiqWswqEnble);
 
 
             fileOutputStream.close();
@@ -1068,29 +1063,56 @@
      * @return
      */
     public static int ReadBmpToRaw(byte[] buf, String BmpName, boolean NfiqWswqEnble){
-        // Counterpart of the boolean SaveRawToBmp. It assumes a 1078-byte prefix followed by 360
-        // rows of 256 bytes and does not look at the header. Reading with the same flag used for
-        // saving restores the original row order.
-        byte[] colorBuff = new byte[1024+54];   //文件头和调色板，固定长度
-        int i;
-
-        FileInputStream fileInputStream = null;
-        try {
-            fileInputStream = new FileInputStream(BmpName);
-
-            fileInputStream.read(colorBuff, 0, colorBuff.length);  //跳过文件头和调色板
-
-            // With the flag set, the first row in the file goes to buf offset 91904 and the last
-            // to offset 0. buf needs at least 92160 bytes.
-            for (i = 0; i < 360; i++) {
-                if (NfiqWswqEnble)
-                    fileInputStream.read(buf, (359 - i) * 256, 256);
-                else
-                    fileInputStream.read(buf, i * 256, 256);
-            }
-
-
-            fileInputStream.close();
+        // Counterpart of the boolean SaveRawToBmp. Reading with the same flag used for saving
+        // restores the original row order. buf needs at least 92160 bytes.
+        return readRows(buf, BmpName, 360, NfiqWswqEnble);
+    }
+
+    /**
+     * 解析256 * 400的BMP文件到Raw数据
+     *
+     * @param buf        存放图像数据，至少102400字节
+     * @param BmpName    要读取的文件名称
+     * @param NfiqWswqEnble 是否倒转行顺序，应与保存时一致
+     * @return int 0成功，-1读文件错误或文件不完整，-2打开文件失败
+     */
+    public static int ReadBmpToRaw_256_400(byte[] buf, String BmpName, boolean NfiqWswqEnble) {
+        // Counterpart of SaveRawToBmp_256_400. A 360-row file is too short for it and gives -1.
+        return readRows(buf, BmpName, 400, NfiqWswqEnble);
+    }
+
+    /**
+     * Offset in the raw buffer of the given file row. With bReverse set, file row 0 is the last
+     * buffer row: for 360 rows that is 359*256 = 91904, for 400 rows 399*256 = 102144.
+     */
+    private static int rowOffset(int row, int rows, boolean bReverse) {
+        return (bReverse ? rows - 1 - row : row) * BMP_ROW_LEN;
+    }
+
+    //按行写入图像数据
+    private static void writeRows(FileOutputStream fos, byte[] buf, int rows, boolean bReverse) throws IOException {
+        for (int i = 0; i < rows; i++) {
+            fos.write(buf, rowOffset(i, rows, bReverse), BMP_ROW_LEN);
+        }
+    }
+
+    //跳过文件头和调色板，按行读取图像数据
+    private static int readRows(byte[] buf, String BmpName, int rows, boolean bReverse) {
+        // The header is skipped without being checked. readFully throws EOFException when the file
+        // ends early, which gives -1; rows read before that point are already in buf.
+        byte[] colorBuff = new byte[BMP_PREFIX_LEN];   //文件头和调色板，固定长度
+
+        try {
+            DataInputStream dis = new DataInputStream(new FileInputStream(BmpName));
+            try {
+                dis.readFully(colorBuff);  //跳过文件头和调色板
+
+                for (int i = 0; i < rows; i++) {
+                    dis.readFully(buf, rowOffset(i, rows, bReverse), BMP_ROW_LEN);
+                }
+            } finally {
+                dis.close();
+            }
         } catch (FileNotFoundException e) {
             return -2;
         } catch (IOException e) {
